The practice settings screen says the same thing more than once in several places. The label code repeats the target view in every branch, the failure callback restates how the wrong-answer label is restored, and cache clearing spells out the same closing steps for success and for failure. The second confirmation for clearing answer history is also buried deep inside the click handler. A later change can easily reach one copy and miss another. Please make each of these rules appear once and make the confirmation readable on its own, with texts, dialogs and order unchanged for the user.

The screen's behaviour is fine; the trouble is how often the code restates itself. Four small rules are written in more than one place or spread over more branches than they need, and one dialog sits so deep in `onClick` that its purpose is hard to see. I want to tidy these together because they share one aim: each decision about what the user sees should have a single home in this fragment.

The clearest duplication is at the end of cache clearing. The `subscribe` call receives a success lambda and an error lambda, and both call `hideDialog()` and then `showClearOverDialog()`. The only difference between them is a comment. If someone later adds a step after clearing, such as refreshing a size label, they have to remember both lambdas. If they forget the error one, the screen behaves differently only when clearing fails, which is the case least likely to be tried by hand.

I will give that ending a private function, `finishClearCache`, and have both lambdas call it. The error lambda has to stay: without it, RxJava would pass a failure to its global error handler, and the wait dialog would stay open. I considered moving `hideDialog()` into `showClearOverDialog` instead, but a function named for showing a tip should not also close another dialog. I also considered `doFinally`, but it runs on disposal too, so the tip could appear when the subscription is merely cancelled.

Showing the completion tip after a failure is arguably too optimistic. That is a product decision rather than a duplication problem, so I keep it and say in the comment that both outcomes end the same way. A single function does not prevent a separate failure message later, because the error lambda still exists and can call something else.

The two label functions have a milder form of the same problem. `refreshNightStatus` assigns `setting_tv_day_night.text` in three branches, and `setRemoveWrongState` assigns `setting_tv_answer_remove.text` in four. The branches really choose a string, so in Kotlin the choice can be an expression with one assignment in front of it. The compiler then also demands an `else` branch, so no future case can silently leave an old label in place.

The order of the checks in `refreshNightStatus` matters and must survive. Suppose `NightModeUtil.isSystemMode()` and `NightModeUtil.isNightMode()` are both true. The present `if` chain stops at the first test and shows "跟随系统". A `when` without a subject also evaluates its conditions from top to bottom, so with the system check first it gives "跟随系统" again. With system mode off and night mode on, both forms give "夜间", and with both off they give "白天". The existing comment about the system check coming first therefore remains true.

For the removal label, take the count "2". Today the second branch writes "连续做对 2 次移出" to the view; in the new form the `when` yields that string and the single assignment writes it. For "0", which matches none of the listed values, both forms fall to `else` and show "做对不移出". The conversion touches only where the assignment stands, not which strings match.

`changeFail` reads the stored count through `TiKuOnLineHelper.getWrongRemoveCount()` and passes it as a string to `setRemoveWrongState`. `setAnswerRemoveState` already does exactly that, so the callback can simply call it. The override itself keeps its name and signature because the presenter probably reaches it through the view contract. If the stored count is 3 when a change fails, the label goes back to "连续做对 3 次移出" under both versions. The comment above it still describes the effect correctly.

The last piece is the clear-history flow. Inside the callback of the first dialog, under `if (showConfirm)`, a second `DialogHelper.showDialog` call carries its own long message, button settings and nested listener. Reading it means counting closing braces to find out which dialog a line belongs to. I will move that second step into `confirmClearAnswer`, which takes the bank title and the `isClearWrong` flag. The callback then reads as a single decision: if the user confirmed, ask once more.

I only want to lift out the second dialog, not the whole branch with its database query. Moving everything would shift many lines that are already easy to follow, while the nesting really comes from this inner call. The title is still built with the same string template inside the first dialog's callback, so it is read at the same moment as before. Even a missing title would still come out as the text "null" rather than reach a non-null parameter as a null. I declare `isClearWrong` as `Boolean`; its name and use suggest that is the type the dialog hands over and the presenter accepts, but the build has to confirm it.

Inside the new function the sequence must stay as it is: only when the listener receives true does `showWaitDialog("")` run, followed by `presenter.clearAllQuestionHistory(isClearWrong)`. With a title of "A" and a confirmed second dialog, the message contains "当前题库A" and the flag reaches the presenter unchanged. If the user cancels, neither the wait dialog nor the presenter is touched. The note about who hides the wait dialog belongs with that code, so it moves along with it.

A test should pin down the results rather than the new structure. For labels, it should cover the counts "1", "2", "3" and "0", plus the combination where system mode and night mode are both active. For history clearing, it should check that declining the second dialog leaves the presenter uncalled, and that accepting it passes on both true and false for `isClearWrong`. For cache clearing, it should let the work succeed once and throw once, and expect the wait dialog to close before the completion tip appears each time. No new imports are needed, and both new functions are private, so nothing outside the fragment has to change.

@@ -100,20 +100,7 @@
                         "${currentList[0].title}",true
                     ) { showConfirm, isClearWrong ->
                         if (showConfirm) {
-                            DialogHelper.showDialog(
-                                mActivity as Context,
-                                "清空成功后，当前题库下全部题目的作答记录都将清空，且无法找回。当前题库${currentList[0].title}，确定要清空吗？",
-                                confirm = "确定清空",
-                                cancelEnable = true,
-                                rightBtnColor = R.color.red
-                            ) {
-                                if (it) {
-                                    // The wait dialog is opened here, so hiding it is left to
-                                    // whatever handles the presenter's result.
-                                    showWaitDialog("")
-                                    presenter.clearAllQuestionHistory(isClearWrong)
-                                }
-                            }
+                            confirmClearAnswer("${currentList[0].title}", isClearWrong)
                         }
                     }
                 } else {
@@ -128,15 +115,32 @@
         }
     }
 
+    // Second confirmation before the answer records of the bank named by title are cleared;
+    // nothing is cleared unless this dialog is confirmed too.
+    private fun confirmClearAnswer(title: String, isClearWrong: Boolean) {
+        DialogHelper.showDialog(
+            mActivity as Context,
+            "清空成功后，当前题库下全部题目的作答记录都将清空，且无法找回。当前题库${title}，确定要清空吗？",
+            confirm = "确定清空",
+            cancelEnable = true,
+            rightBtnColor = R.color.red
+        ) {
+            if (it) {
+                // The wait dialog is opened here, so hiding it is left to whatever handles the
+                // presenter's result.
+                showWaitDialog("")
+                presenter.clearAllQuestionHistory(isClearWrong)
+            }
+        }
+    }
+
     private fun refreshNightStatus() {
         // The system-follow check comes first, so a system-mode setting is labelled as following
         // the system even when night is active.
-        if (NightModeUtil.isSystemMode()) {
-            setting_tv_day_night.text = "跟随系统"
-        } else if (NightModeUtil.isNightMode()) {
-            setting_tv_day_night.text = "夜间"
-        } else {
-            setting_tv_day_night.text = "白天"
+        setting_tv_day_night.text = when {
+            NightModeUtil.isSystemMode() -> "跟随系统"
+            NightModeUtil.isNightMode() -> "夜间"
+            else -> "白天"
         }
     }
 
@@ -171,17 +175,17 @@
     // Called when a presenter change fails; it rewrites the label from the stored count so it
     // matches what is actually saved.
     override fun changeFail() {
-        setRemoveWrongState(TiKuOnLineHelper.getWrongRemoveCount().toString())
+        setAnswerRemoveState()
     }
 
     private fun setRemoveWrongState(count: String) {
         // For example, "2" shows the consecutive-two-correct text; any value outside "1" to "3",
         // such as "0", shows the never-removed text.
-        when (count) {
-            "1" -> setting_tv_answer_remove.text = "做对 1 次移出"
-            "2" -> setting_tv_answer_remove.text = "连续做对 2 次移出"
-            "3" -> setting_tv_answer_remove.text = "连续做对 3 次移出"
-            else -> setting_tv_answer_remove.text = "做对不移出"
+        setting_tv_answer_remove.text = when (count) {
+            "1" -> "做对 1 次移出"
+            "2" -> "连续做对 2 次移出"
+            "3" -> "连续做对 3 次移出"
+            else -> "做对不移出"
         }
     }
 
@@ -249,17 +253,8 @@
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                //清除完成
-                hideDialog()
-                // The success and error paths both close the wait dialog and show the same
-                // completion tip.
-                showClearOverDialog()
-            }, {
-                //删除缓存失败
-                hideDialog()
-                showClearOverDialog()
-            })
+            // The success and error paths end the same way.
+            .subscribe({ finishClearCache() }, { finishClearCache() })
         // The subscription is passed to the base class's addDispose.
         addDispose(subscribe)
     }
@@ -273,6 +268,13 @@
             ).show()
     }
 
+    // Ends cache clearing, whether it succeeded or failed: closes the wait dialog, then shows the
+    // completion tip.
+    private fun finishClearCache() {
+        hideDialog()
+        showClearOverDialog()
+    }
+
     override fun receiveEvent(selectTagEvent: String) {
         // Only the night-mode change event is handled; all other event strings are ignored.
         if (selectTagEvent == "night_mode_change") {
